The unit presets are built with a decimal separator, a temperature symbol and a weight label, but the constructor throws those three values away. Every screen that shows a distance, weight or temperature therefore builds its own text: it converts the number, formats it with whatever locale happens to be active and glues a unit on by hand. The metric comma and the °F/°C symbols never reach the screen. The presets should be able to turn a raw value into finished display text themselves, using their own separator, rounding and unit labels. Everything that converts or formats today should keep its current results.

Each of the two presets, IMPERIAL and METRIC, is built from nine constructor arguments. The constructor stores only six of them. The decimalSeparator (".", ","), the tempUnit ("°F", "°C") and the weightUnit (the pounds or kilogram resource string) are accepted and then dropped. The class also loads the weight label from resources while it initializes, which costs something, and nothing ever uses it. The class clearly meant to describe how values should look, but it stops after the numeric conversion.

That gap pushes work onto callers. The statistics screen probably runs convertWeight through a shared decimal formatter. The status and car-details screens call toDisplayDistance and then attach a unit from somewhere else. The add-car screen formats getShortDistanceUnit into a pattern. None of them can get the metric comma or the temperature symbol, because those values exist only as constructor arguments. So I want the preset to produce the finished text for each quantity.

The first step is plain: add three fields, decimalSeparator, temperatureUnit and weightUnit, assign them in the constructor, and expose them through getters. The constructor signature stays the same, and so do the two static initializers. I name the temperature field temperatureUnit rather than copying the tempUnit parameter, because that matches the longer names the class already uses, such as shortDistanceUnit. The getters are worth having on their own, because a chart axis or a header may need only the symbol.

The main addition is a small set of formatting methods built on the existing conversions, not beside them. formatDistance takes the same Double that convertDistance takes, converts it, formats the number and appends the short distance unit after a space. formatWeight does the same with convertWeight and the weight label. formatTemperature takes the Integer that toDisplayTemperature takes and appends the temperature symbol directly, with no space, because that is how degree symbols are normally written. Building on the existing methods means the numbers in the text are the same numbers callers already get. In particular, IMPERIAL weights stay unchanged and IMPERIAL temperatures keep the float computation and truncation of toDisplayTemperature. If formatTemperature rounded while toDisplayTemperature truncated, two screens could show 69 and 70 for the same reading. Fixing the truncation would change toDisplayTemperature's results, and existing callers depend on those results.

I also add formatDistanceWithLabel, because the class already has a plural-aware label in getDistanceUnitLabel and nothing ties a number to it. It converts once, formats the number, and asks getDistanceUnitLabel for the label using the converted amount. That method keeps its own rules. The int cast means a converted 1.9 picks the form for 1, and while appContext is null both presets return the miles label. I document both rules on the new method rather than changing them, because getDistanceUnitLabel's current results must stay as they are.

All of these share one private helper, formatNumber. It builds a DecimalFormatSymbols on Locale.ROOT and sets the decimal separator from the first character of the preset's string. It creates a DecimalFormat with pattern "0", turns grouping off, and fixes the minimum and maximum fraction digits to the requested count. It also sets RoundingMode.HALF_UP. I thought about using String.format or the default NumberFormat instead. Both take their separator from the device locale, and that is the very thing the presets are meant to override: a British phone would get miles and ".", but a German phone with the metric preset saved to false would get miles and ",". Locale.ROOT gives a neutral base where only the preset's separator varies.

Grouping has to be off. With METRIC's "," as the decimal separator, a grouping comma would make "1,234" ambiguous, and the plain "0" pattern with setGroupingUsed(false) avoids that. HALF_UP matters for consistency with toDisplayDistance. That method adds 0.5 and casts, which rounds non-negative values half up. DecimalFormat's default is HALF_EVEN, which would turn a converted 2.5 into "2" while toDisplayDistance reports 3. Negative inputs differ, because HALF_UP rounds away from zero and the cast truncates toward zero. Distances and weights are not expected to be negative, so I limit the documented agreement to non-negative values.

Two examples pin the behaviour down. With a distance of 2500 and one fraction digit, IMPERIAL computes 2500 × 0.0006213711 = 1.55342775 and gives "1.6" plus a space and the miles short label. METRIC computes 2.5 and gives "2,5" plus the kilometre short label. Today the only built-in way to show either value is toDisplayDistance, which gives 2 for IMPERIAL and 3 for METRIC and has no separator and no unit. With zero fraction digits, METRIC's formatDistance gives "3", the same number toDisplayDistance already reports. For weight, METRIC formatWeight(10, 2) gives 4.53592, formatted as "4,54" plus the kilogram label. IMPERIAL formatWeight(10, 2) gives "10.00" plus the pounds label. For temperature, IMPERIAL turns 21 into "69°F" through the same truncation as before, and METRIC turns 20 into "20°C".

Edge cases. A negative fraction-digit count needs no special handling, because DecimalFormat's setters treat values below zero as zero. A null distance or weight fails when the Double is unboxed, as a null distance already does in convertDistance. I add no separate guard. DecimalFormat is not thread-safe, so the helper builds a new instance on each call. getDateTimeFormat already returns a new SimpleDateFormat on each call for the same reason, so the two fit together.

Nothing existing changes behaviour. convertDistance, convertWeight, toDisplayDistance in both overloads, toDisplayTemperature, getDistanceUnitLabel, the date-format methods and the preference handling are untouched. forContext still picks the same preset in the same order: the saved flag first, then the country check. The test that expects 62 for a British 100000 and 68 for 20 degrees still holds, as do the metric 100 and 20. The new methods are additions, so every current call site compiles and gets what it gets today.

Some comments need updating. The class header says the class converts values and formats dates. It should now also say that it renders values as text with the preset's separator and labels. The IMPERIAL and METRIC comments describe only the factors and the clock. They should say which separator, temperature symbol and weight label each preset carries, since those values now have an effect. The appContext comment says only getDistanceUnitLabel reads the field, and that stays true because formatDistanceWithLabel reads it only through that method.

For tests, I would add cases next to the existing formatting-rule checks. The British preset should give "1.6" for 2500 at one digit and "69°F" for 21. The saved-metric preset should give "2,5" for 2500 at one digit, "3" at zero digits and "4,54" for a weight of 10 at two digits. One check should confirm that a large value such as 12345678 miles-in at zero digits has no grouping character. The unit parts of each check should be compared with the same resource strings the existing assertions read through text().

I leave the existing callers alone. Moving the statistics or status screens onto the new methods is a separate, visible change to what those screens display, and each should be reviewed on its own.

@@ -1,6 +1,7 @@
 /*
  * Chooses between an imperial and a metric preset and uses it to convert distances, weights and
- * temperatures and to format dates. forContext picks the preset from a boolean saved in private
+ * temperatures, to format dates and to render values as text with the preset's decimal separator
+ * and unit labels. forContext picks the preset from a boolean saved in private
  * SharedPreferences, where true means metric. When nothing has been saved, it falls back to the
  * locale's country code. It also stores the context in a static field that getDistanceUnitLabel
  * reads. Both presets read resource strings from BaseJuiceBoxApp while the class initializes, so
@@ -15,7 +16,11 @@
 import com.renlario.juicebox.model.StringResources;
 import com.renlario.juicebox.model.StringResources2;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UnitSystem {
     /**
@@ -56,7 +61,8 @@
 
     /**
      * IMPERIAL scales distance by 0.0006213711, so 1000 becomes about 0.62. Its weight factor of 1
-     * is never applied, because convertWeight returns IMPERIAL weights unchanged.
+     * is never applied, because convertWeight returns IMPERIAL weights unchanged. Formatted numbers
+     * use "." as the decimal separator, temperatures end in "°F" and weights carry the pounds label.
      */
     private static final UnitSystem IMPERIAL = new UnitSystem(BaseJuiceBoxApp.getInstance().getResources().getString(StringResources2.units_miles_short),
             BaseJuiceBoxApp.getInstance().getResources().getString(StringResources2.unit_miles), 0.0006213711d, ".",
@@ -64,7 +70,8 @@
 
     /**
      * METRIC scales distance by 0.001, so 1000 becomes 1, and weight by 0.453592. Its time pattern
-     * uses the 24-hour clock.
+     * uses the 24-hour clock. Formatted numbers use "," as the decimal separator, temperatures end
+     * in "°C" and weights carry the kilogram label.
      */
     private static final UnitSystem METRIC = new UnitSystem(BaseJuiceBoxApp.getInstance().getResources().getString(StringResources2.units_kmeters_short),
             BaseJuiceBoxApp.getInstance().getResources().getString(StringResources2.units_kmeters), 0.001d, ",",
@@ -77,6 +84,9 @@
     private String datePattern;
     private String timePattern;
     private Double weightFactor;
+    private String decimalSeparator;
+    private String temperatureUnit;
+    private String weightUnit;
 
     private UnitSystem(String shortDistanceUnit, String longDistanceUnit, Double distanceFactor,
                        String decimalSeparator, String datePattern, String timePattern,
@@ -87,6 +97,9 @@
         this.datePattern = datePattern;
         this.timePattern = timePattern;
         this.weightFactor = weightFactor;
+        this.decimalSeparator = decimalSeparator;
+        this.temperatureUnit = tempUnit;
+        this.weightUnit = weightUnit;
     }
 
     public String getShortDistanceUnit() {
@@ -99,6 +112,22 @@
 
     public String getTimePattern() {
         return timePattern;
+    }
+
+    /**
+     * Returns "." for IMPERIAL and "," for METRIC. Only the first character is used when numbers
+     * are formatted.
+     */
+    public String getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
     }
 
     public Double convertDistance(Double distanceInMiles) {
@@ -112,6 +141,14 @@
         if (this == IMPERIAL)
             return weightInKg;
         return weightInKg * weightFactor;
+    }
+
+    /**
+     * Converts the weight as convertWeight does and appends the preset's weight label after a
+     * space. For METRIC, 10 with two fraction digits becomes "4,54" followed by the kilogram label.
+     */
+    public String formatWeight(Double weightInKg, int fractionDigits) {
+        return formatNumber(convertWeight(weightInKg), fractionDigits) + " " + weightUnit;
     }
 
     public String getLongDistanceUnit() {
@@ -135,6 +172,25 @@
         }
     }
 
+    /**
+     * Converts the distance as convertDistance does and appends the short distance unit after a
+     * space. Rounding is half up, as toDisplayDistance does for non-negative values, so METRIC with
+     * no fraction digits turns 2500 into "3".
+     */
+    public String formatDistance(Double distanceInMiles, int fractionDigits) {
+        return formatNumber(convertDistance(distanceInMiles), fractionDigits) + " " + shortDistanceUnit;
+    }
+
+    /**
+     * Like formatDistance, but the unit is the plural-aware label from getDistanceUnitLabel, chosen
+     * from the converted amount. The same int cast applies, so a converted 1.9 takes the form for
+     * 1, and the miles label is used for both presets until forContext has run.
+     */
+    public String formatDistanceWithLabel(Double distanceInMiles, int fractionDigits) {
+        Double converted = convertDistance(distanceInMiles);
+        return formatNumber(converted, fractionDigits) + " " + getDistanceUnitLabel(converted);
+    }
+
     public boolean isMetric() {
         return this == METRIC;
     }
@@ -165,8 +221,33 @@
         return (int) (intTemp * 9.0f / 5.0f + 32.0f);
     }
 
+    /**
+     * Appends the preset's temperature unit, without a space, to the value from
+     * toDisplayTemperature, so IMPERIAL turns 21 into "69°F" and METRIC turns 20 into "20°C".
+     */
+    public String formatTemperature(Integer intTemp) {
+        return toDisplayTemperature(intTemp) + temperatureUnit;
+    }
+
     public Integer toDisplayDistance(Double distanceInMiles) {
         return (int) (0.5D + distanceInMiles * distanceFactor);
+    }
+
+    /**
+     * Formats with exactly the given number of fraction digits, rounding half up, without grouping
+     * and with this preset's decimal separator instead of the device locale's. A new DecimalFormat
+     * is built per call because it is not thread-safe. DecimalFormat treats negative digit counts
+     * as zero.
+     */
+    private String formatNumber(double value, int fractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
